When a required view is missing, CoordinatorSearchBinding.bind is meant to fail with a NullPointerException that says which id was absent. If the app's resources do not know that id, the caller gets a Resources.NotFoundException instead, and nothing says that a required view was missing. A stale id constant is a likely reason for a failed lookup, so the report breaks when it matters most. In that case bind should still throw the NullPointerException, giving the id's value and the IdRes constant it came from. Messages for ids the resources can name must not change.

When a lookup in bind fails, control leaves the labelled block with id still holding the value that was not found. The code after the block turns that value into text with rootView.getResources().getResourceName(id) and puts it in a NullPointerException. The header says bind goes through the ids in a fixed order and stops at the first absent one, so this is the only place where a failed lookup is reported.

The weak point is the name lookup. Resources.getResourceName does not return null or a placeholder for an id it cannot resolve; it throws Resources.NotFoundException. That happens while missingId is being computed, so the throw statement below it never runs. The caller sees an exception about a resource id and no mention of a missing view. The ids come from IdRes, which lives in the app's own resource package. If one of those constants no longer matches the packaged resources, the view lookup finds nothing and the name lookup fails for the same reason. The reporting code is therefore fragile in one of the very situations it exists to explain.

Take clear_search, the first id bind looks up. Suppose its constant is 0x7f0a0123, the layout has no such view and the resources do not know the value. Today bind ends in a Resources.NotFoundException. With the new code it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (IdRes.clear_search)". Now suppose the resources do know the id, under a name such as com.example:id/clear_search, and only the view is absent. Both versions then give "Missing required view with ID: com.example:id/clear_search", because the prefix and the resolved name are used just as before.

I put the name lookup in a small helper, describeId, that catches Resources.NotFoundException and nothing wider. Any other failure from the resources is a different problem and should still surface as itself. Checking up front whether the id is known would not be simpler, since the natural way to ask is the same call that throws. Dropping resource names altogether and always printing numbers would also avoid the crash, but it would make the ordinary message worse for everyone who reads it today.

The number alone is a poor hint, because an id that is missing from the resources cannot be searched for by value there. What a maintainer needs is the constant to correct, so the fallback also names it. I considered carrying a name variable next to id through every lookup. That would spread the reporting concern over the whole success path for the sake of one rare failure. A separate method that compares the id with the constants keeps it at the failing end. The cost is that a new lookup in bind needs a matching entry there, and the comment on the method says so. I use plain comparisons rather than a switch, because a switch would only compile if the IdRes fields are compile-time constants, and I would rather not depend on that.

There are a few edge cases. An id of zero is also unknown to the resources, and it comes out as 0x0 with its constant. If two of the constants ever held the same value, the first match would be named. The hex value would still be right, but the name could be the wrong one of the two. The last return needs no comparison, because only an id that bind looks up ever reaches describeId.

For callers, the only visible difference is on this failure path. BerandaSearchMenuActivity gets its binding from inflate with just a layout inflater, and inflate finishes by returning bind(root), so it benefits without any change. Code that catches Resources.NotFoundException around bind would stop seeing it here. I doubt any exists, but a quick search should confirm it.

A test should bind a root that lacks the clear_search child, with resources whose getResourceName throws Resources.NotFoundException, and check both the exception type and the full message. A second test should let the resources return a name and check that the message is the prefix followed by exactly that name. It is also worth making each of the other ids the missing one in turn, so that the constant names cannot drift from the lookups.

@@ -2,10 +2,12 @@
  * Binds a search layout rooted in a CoordinatorLayout. bind finds four children by id in a fixed
  * order and stops at the first absent one. The constructor also exposes three of them a second
  * time as searchInput, icon and clearIcon. These are the very same view objects as searchField,
- * clearSearch and ivList.
+ * clearSearch and ivList. An absent child is always reported as a NullPointerException, even when
+ * the resources have no name for its id.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException for the first required view that is absent. The message gives the
+   * resource name of its id, or the id's value and IdRes constant if the resources do not know it.
+   */
   @NonNull
   public static CoordinatorSearchBinding bind(@NonNull View rootView) {
     int id;
@@ -126,9 +132,39 @@
       return new CoordinatorSearchBinding((CoordinatorLayout) rootView, clearSearch, ivList,
           searchField, viewSearch);
     }
-    // Reached only through a break. The name of the id that failed goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The id that failed goes into the NullPointerException
+    // message, by its resource name where it has one.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName throws for an id the resources do not know. That must not hide the missing
+   * view, so such an id is described by its value and its IdRes constant.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (IdRes." + constantName(id) + ")";
+    }
+  }
+
+  /**
+   * Only for the ids that bind looks up; a lookup added there needs its entry here.
+   */
+  @NonNull
+  private static String constantName(int id) {
+    if (id == IdRes.clear_search) {
+      return "clear_search";
+    }
+    if (id == IdRes.ivList) {
+      return "ivList";
+    }
+    if (id == IdRes.domicileChipText) {
+      return "domicileChipText";
+    }
+    return "toolbarAction_notification";
+  }
 }
